The zoom node's settings are fixed once it is created. The scale bounds are hard-coded to 1 and 2, and nothing checks them. There is no supported way to hand the node new zoom, pan, fling or snap settings or a different scroll state while it is attached. Assigning the fields directly leaves the collection running against the old scroll state, and nothing animates towards the new targets.

The node should accept its scale bounds at construction, with 1 and 2 as the default, and reject bounds that make no sense. It should also let a running node take new settings and scale bounds. New bounds should be animated to, and a new scroll state should be collected from.

Today the constructor writes `maxScale = 2.0f` and `minScale = 1.0f` directly. It then picks the initial zoom target from literals: `targetZoom` starts at 1.0f and becomes 2.0f only when `animating && zoomEnabled`. Because `animating` is always false at that point, the initial value of `zoomAnimation` is always the literal 1.0f. The fields themselves are public, and ZoomCoroutine reads `node.maxScale` and `node.minScale` when it chooses a width target. So a caller who wants other bounds has to poke the fields after construction. If they do, `zoomAnimation` still starts at 1.0f rather than at the new minimum, and nothing stops a minimum above the maximum or a zero or NaN bound.

The other settings have the same weakness. `zoomEnabled`, `panEnabled`, `flingSpec`, `snapSpec` and `scrollState` are public mutable fields with no method that applies a change. `onAttached` launches ZoomCoroutine variant 2 into `scrollJob`. That coroutine probably ends up in `resetScroll`, which collects `this.scrollState.getInteractions()`. If `scrollState` is swapped afterwards, the running job keeps collecting the old state's interactions. Changing `zoomEnabled` or `flingSpec` also does nothing visible. The colour and width animations only retarget when `startAnimations` runs, and today that happens only from ScrollCallback when the focus state flips.

I want two entry points for new settings. The first is a constructor taking `minScale` and `maxScale`. The existing five-argument constructor delegates to it with 1.0f and 2.0f, so every current call site keeps exactly today's values. The second is a pair of public methods, `update` and `setScaleBounds`, that apply changes to a live node.

Validation lives in a private static `checkScaleBounds`. It is written as `!(minScale > 0.0f) || !(maxScale >= minScale)` so that NaN in either argument fails too. On failure it throws IllegalArgumentException naming both values. It runs at the top of the new constructor and in `setScaleBounds`, before any field is touched, so a rejected call leaves the node as it was. The initial zoom target then uses `this.minScale` and `this.maxScale` instead of the literals. With the default constructor that still gives 1.0f.

`update` needs to know whether the node is actually live. The only attachment marker in this class is `scrollJob`, which `onAttached` assigns. I use `scrollJob != null && scrollJob.isActive()` as the test, in a private `isRunning`. That also covers a job that has finished or been cancelled, where launching new work would be pointless. It is probably equivalent to "attached", since the interaction collection most likely does not complete on its own. If the node is not running, `update` only stores the values and `onAttached` picks them up later. That matches how `onAttached` already reads the fields.

When `update` receives a different `scrollState` on a running node, it cancels the old job and clears `animating`. It then launches a fresh variant 2 job through a small `launchScrollJob` helper, which `onAttached` now also uses so the launch is written once. I clear `animating` synchronously because the old collection held the old state's focus. `resetScroll` will clear it again when the new job starts, but I want the retargeting animations, launched right after, to see false without depending on dispatch order. For the cancel I pass a typed null `CancellationException`. That keeps the Java call unambiguous against `Job.cancel`, and it needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library's exception aliases.

For the other settings, `update` compares the old and new `zoomEnabled`, `panEnabled` and `flingSpec`, comparing the spec by identity. Only when something differs, or the scroll state was replaced, does it call `startAnimations` on a running node. `snapSpec` is stored but does not trigger anything, because nothing in this class animates from it. I prefer this over rebuilding `zoomFlow`. ZoomCoroutine already reads `node.flingSpec` and retargets `zoomFlow.real` to `colorFor(zoomEnabled, panEnabled, animating)`, so reusing `startAnimations` gives the same animated transition the focus change gets. Rebuilding would snap the colour instead. The comment in `onAttached` claims `zoomFlow` reflects the state at first build. That is still true of its starting value, so I extend the comment to say later changes reach it through `startAnimations`.

`setScaleBounds` validates, returns early if both values are unchanged, stores them, and calls `startAnimations` when running. Since ZoomCoroutine picks `maxScale` or `minScale` from `animating && zoomEnabled`, the width animates towards whichever new bound matches the current state. As an example, take a node built with the five-argument constructor that is attached and unfocused. Calling `setScaleBounds(0.5f, 3.0f)` stores the new pair and relaunches the animations, and the width target becomes 0.5f. Today the only route is assigning the fields, which leaves the target at 1.0f until the focus next flips.

A second example: `new ZoomViewModel(true, true, state, spec, snap, 0.5f, 3.0f)` starts `zoomAnimation` at 0.5f. With the same arguments and a minimum of 3.0f and maximum of 0.5f, it throws before anything is built. Calling `update` with exactly the current values on a running node changes nothing and launches nothing. Calling it with `zoomEnabled` flipped launches the two animation coroutines once.

There are edge cases. `update` can hand in a null `flingSpec`. `onAttached` tolerates that by building a default spec, but ZoomCoroutine reads `node.flingSpec` directly, so retargeting with a null spec behaves as it already would when ScrollCallback triggers `startAnimations`. I do not add special handling beyond what the existing path has. Replacing the scroll state on a node whose job has already finished stores the state without relaunching. This keeps `update` from starting work on a node that may be detached.

Callers keep compiling. The five-argument constructor still exists with the same defaults. The public fields stay public with the same names, so ScrollCallback, ZoomCoroutine and the draw code read them as before. `startAnimations` and `resetScroll` are unchanged, and the class header comment now describes the bounds parameters and the two new methods.

A test should pin down several things. The default constructor gives bounds of 1 and 2 and an initial zoom of 1. Inverted, zero or NaN bounds throw and leave the node untouched. On an unattached node, `update` and `setScaleBounds` only store values. On a running node, a new scroll state cancels the previous `scrollJob` and replaces it with a new active one. Repeating identical settings launches no coroutines.

@@ -1,14 +1,16 @@
 /*
  * A delegating node that owns the zoom animation state and a drawing delegate, and launches
- * ZoomCoroutine tasks in its coroutine scope. The constructor sets scale bounds of 1 and 2,
- * creates zoomAnimation and registers a DrawingDelegate. onAttached starts the job kept in
- * scrollJob and builds zoomFlow from the fling spec's colour the first time. startAnimations
+ * ZoomCoroutine tasks in its coroutine scope. The constructor takes scale bounds, 1 and 2 by
+ * default, creates zoomAnimation and registers a DrawingDelegate. onAttached starts the job kept
+ * in scrollJob and builds zoomFlow from the fling spec's colour the first time. startAnimations
  * launches two more coroutines, and resetScroll clears animating before collecting the scroll
- * state's interactions.
+ * state's interactions. update and setScaleBounds apply new settings to a running node and
+ * animate towards them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class ZoomViewModel extends DelegatingNodeBase implements ObservableSource {
@@ -27,16 +29,22 @@
 
     public ZoomViewModel(boolean zoomEnabled, boolean panEnabled, ScrollState2 scrollState,
                          FlingBehavior2 flingSpec, SnapSpec snapSpec) {
+        this(zoomEnabled, panEnabled, scrollState, flingSpec, snapSpec, 1.0f, 2.0f);
+    }
+
+    public ZoomViewModel(boolean zoomEnabled, boolean panEnabled, ScrollState2 scrollState,
+                         FlingBehavior2 flingSpec, SnapSpec snapSpec, float minScale, float maxScale) {
+        checkScaleBounds(minScale, maxScale);
         this.zoomEnabled = zoomEnabled;
         this.panEnabled = panEnabled;
         this.scrollState = scrollState;
-        this.maxScale = 2.0f;
-        this.minScale = 1.0f;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
         this.flingSpec = flingSpec;
         this.snapSpec = snapSpec;
-        float targetZoom = 1.0f;
+        float targetZoom = this.minScale;
         if (this.animating && this.zoomEnabled) {
-            targetZoom = 2.0f;
+            targetZoom = this.maxScale;
         }
         this.zoomAnimation = new AnimatedValue(new FloatCompare(targetZoom),
                 SpacerDefaults.floatConverter, null, 12);
@@ -58,11 +66,11 @@
     @Override
     public final void onAttached() {
         // Runs ZoomCoroutine variant 2 and keeps its Job in scrollJob.
-        this.scrollJob = SpacerDefaults.launch(getCoroutineScope(), null, null,
-                new ZoomCoroutine(this, null, (byte) 2), 3);
+        launchScrollJob();
         AnimatedValue flow = this.zoomFlow;
-        // zoomFlow is built only once and never reset here, so it reflects zoomEnabled, panEnabled
-        // and animating as they were when it was first built.
+        // zoomFlow is built only once and never reset here, so its starting value reflects
+        // zoomEnabled, panEnabled and animating as they were when it was first built; later
+        // changes reach it through startAnimations.
         if (flow == null) {
             FlingBehavior2 spec = this.flingSpec;
             // Without a flingSpec, a default spec is built from the current spacing and colour
@@ -85,6 +93,50 @@
     }
 
     /**
+     * Applies new settings to the node. On a node whose scroll job is active, a different scroll
+     * state cancels that job and starts a new one collecting from it, and changed zoom, pan or
+     * fling settings retarget the animations. Otherwise the values are only stored.
+     */
+    public final void update(boolean zoomEnabled, boolean panEnabled, ScrollState2 scrollState,
+                             FlingBehavior2 flingSpec, SnapSpec snapSpec) {
+        boolean running = isRunning();
+        boolean retarget = this.zoomEnabled != zoomEnabled || this.panEnabled != panEnabled
+                || this.flingSpec != flingSpec;
+        this.zoomEnabled = zoomEnabled;
+        this.panEnabled = panEnabled;
+        this.flingSpec = flingSpec;
+        this.snapSpec = snapSpec;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            if (running) {
+                this.scrollJob.cancel((CancellationException) null);
+                this.animating = false;
+                launchScrollJob();
+                retarget = true;
+            }
+        }
+        if (running && retarget) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Replaces the scale bounds after checking them; a running node animates its zoom towards the
+     * bound that matches its current state.
+     */
+    public final void setScaleBounds(float minScale, float maxScale) {
+        checkScaleBounds(minScale, maxScale);
+        if (this.minScale == minScale && this.maxScale == maxScale) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (isRunning()) {
+            startAnimations();
+        }
+    }
+
+    /**
      * Launches ZoomCoroutine variants 0 and 1 separately; their Jobs are not kept.
      */
     public final void startAnimations() {
@@ -102,4 +154,22 @@
         var callback = new ScrollCallback(completionList, this, (byte) 1);
         ScrollHelper.collect(this.scrollState.getInteractions(), callback, continuation);
     }
+
+    // Runs ZoomCoroutine variant 2 and keeps its Job in scrollJob.
+    private void launchScrollJob() {
+        this.scrollJob = SpacerDefaults.launch(getCoroutineScope(), null, null,
+                new ZoomCoroutine(this, null, (byte) 2), 3);
+    }
+
+    private boolean isRunning() {
+        Job job = this.scrollJob;
+        return job != null && job.isActive();
+    }
+
+    private static void checkScaleBounds(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: min=" + minScale + ", max=" + maxScale);
+        }
+    }
 }
